The iSCSI sessions result can only hand back its whole session list. A workflow that wants the sessions of one volume, or a single session by its ID, has to walk every entry in script and dig each ID out of the individual session objects. On clusters with many sessions this is clumsy and easy to get wrong. The result object should answer these questions itself. It should report how many sessions it holds, return the sessions attached to a given volume ID, and return the session with a given session ID, or nothing if there is none.

Today the class wraps a ListISCSISessionsResult. In init it stores the SDK object, turns each SDK ISCSISession into a SolidFireISCSISession and keeps those wrappers in the sessions list. The only ways out are getSessions, which returns that list, and getSdkObject. There is no way to ask the result which sessions belong to a volume, or to fetch one session by ID. A scripting caller has to do that filtering by hand on every use.

The data needed for the lookups is already at hand. Each SDK ISCSISession carries a volume ID and a session ID. init builds the wrapper list by walking sdkObject.getSessions() in array order and adding exactly one wrapper per element. So index i of sessions is the wrapper for element i of the SDK array. That pairing lets me filter on the SDK objects and return the matching wrappers without touching the wrapper class. Its accessors belong to another file, and I would rather not rely on them from here.

I could add a filtered copy of the list as a new field filled in during init. But the filter values come from the caller at call time, so nothing useful can be computed ahead of time. The other choice is to rebuild new SolidFireISCSISession objects for the matches. That would hand out objects that differ from the ones getSessions returns, and it would also register them with the factory as a side effect of a read-only lookup. Picking existing wrappers by index avoids both problems. A caller who compares a looked-up session with one from getSessions gets the same instance.

I am adding one private helper that takes a Predicate over ISCSISession. It walks the SDK array by index and collects sessions.get(i) for each element that passes. The two public lookups then become one-liners. getSessionsForVolume compares getVolumeID with the argument. getSessionByID compares getSessionID, takes the first match, or returns null when the list of matches is empty. I am also adding getSessionCount, which returns sessions.size(), so a workflow can check for an empty result without pulling the list across. These need imports of java.util.Objects and java.util.function.Predicate. Both are standard library.

For the comparisons I use Objects.equals rather than ==. The ID arguments are boxed Longs, so == would compare references and miss equal values outside the small cached range. Objects.equals also works whether the SDK getters return a boxed or a primitive long, because a primitive is autoboxed. A consequence is that a null argument matches only sessions whose ID is itself absent. It does not throw. I accept that: a missing value is a valid thing to look for. In practice the SDK probably always fills both IDs, so a null argument will simply find nothing.

An example with sessions whose volume IDs are 5, 7 and 5 and whose session IDs are 100, 101 and 102. Under the present lines, none of the three questions can be asked of the result. Under the new lines, getSessionCount gives 3 and getSessionsForVolume(5) gives a two-element list holding the wrappers at positions 0 and 2. getSessionsForVolume(9) gives an empty list, not null. getSessionByID(101) gives the wrapper at position 1, the same object as getSessions().get(1), and getSessionByID(999) gives null. For a result built from an empty sessions array, the count is 0 and every lookup returns empty or null.

The index pairing is what makes this correct, so I am writing it down. The comment inside init now states that wrapper i corresponds to SDK session i and that the lookups depend on it. The class header now mentions the count and the two lookups. Nothing else changes. Both constructors still go through init, the factory registration still happens after the fields are set, getSessions still returns the same list, and toString still serializes the same fields. The new methods add no fields, so the JSON output stays the same. Neither caller that builds this result from sfe.listISCSISessions() is affected.

One detail: the wrapper-array constructor builds the SDK result and then the wrapper list from it. So for an object made that way, the lookups also return the rebuilt wrappers, not the ones the caller passed in. That matches what getSessions already returns, and the constructor comment already says so.

A test should build a result from a small SDK array with a repeated volume ID. It should check the count and that getSessionsForVolume returns exactly the matching positions, in array order. It should check that these are the same instances getSessions holds. It should also check getSessionByID for a present and an absent ID, and the empty-array case.

@@ -3,7 +3,8 @@
  * session as a SolidFireISCSISession. Both constructors go through init. init stores the SDK
  * object, builds the wrapper list from it, and only then registers the instance with
  * SolidFirePluginFactory under getId() and TYPE, so the registered instance already has its fields
- * set.
+ * set. Besides the full list, the result reports its session count and can look up the sessions of
+ * one volume or a single session by its ID; lookups return the wrappers already held in the list.
  */
 package com.soltevo.solidfire.model;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @VsoFinder(name = "SolidFireListISCSISessionsResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListISCSISessionsResult object", create = true, strict = true, name = "SolidFireListISCSISessionsResult")
@@ -47,7 +50,8 @@
     private void init(final ListISCSISessionsResult sdkObject) {
         this.sdkObject = sdkObject;
         final ArrayList<SolidFireISCSISession> solidFireSessions = new ArrayList<>();
-        // Each SDK session becomes one wrapper, in array order. An empty array gives an empty
+        // Each SDK session becomes one wrapper, in array order, so wrapper i always belongs to
+        // SDK session i; the lookup methods rely on this. An empty array gives an empty
         // list, while a null sessions array makes Arrays.asList throw.
         Arrays.asList(sdkObject.getSessions()).forEach((session) -> {
             solidFireSessions.add(new SolidFireISCSISession(session));
@@ -63,9 +67,39 @@
         return sessions;
     }
 
+    public @VsoMethod(name = "getSessionCount") int getSessionCount() {
+        return sessions.size();
+    }
+
+    /**
+     * Returns the sessions attached to the given volume, in list order. No match gives an empty list.
+     */
+    public @VsoMethod(name = "getSessionsForVolume") ArrayList<SolidFireISCSISession> getSessionsForVolume(final Long volumeID) {
+        return findSessions((session) -> Objects.equals(session.getVolumeID(), volumeID));
+    }
+
+    /**
+     * Returns the session with the given session ID, or null if this result holds none.
+     */
+    public @VsoMethod(name = "getSessionByID") SolidFireISCSISession getSessionByID(final Long sessionID) {
+        final ArrayList<SolidFireISCSISession> matches = findSessions((session) -> Objects.equals(session.getSessionID(), sessionID));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     private transient ListISCSISessionsResult sdkObject;
     public @VsoMethod(name = "getSdkObject") ListISCSISessionsResult getSdkObject() {
         return sdkObject;
+    }
+
+    private ArrayList<SolidFireISCSISession> findSessions(final Predicate<ISCSISession> filter) {
+        final ArrayList<SolidFireISCSISession> matches = new ArrayList<>();
+        final ISCSISession[] sdkSessions = sdkObject.getSessions();
+        for (int i = 0; i < sdkSessions.length; i++) {
+            if (filter.test(sdkSessions[i])) {
+                matches.add(sessions.get(i));
+            }
+        }
+        return matches;
     }
 
     public @VsoProperty(readOnly = true, description = "toString") String toString() {
